The on-screen focus guide mixes screen pixels and image pixels, so it only looks and behaves right when the image is shown at roughly 1:1. The linear guide lines can stop short of the view edges when the image is zoomed out. The centre thumb is sized against the band's width in image units rather than its width on screen. The grab zone for dragging the outer radius grows or shrinks with zoom. The guide should look and respond the same at every zoom level, so that the outer radius stays easy to grab.

The layer keeps all focus values in image coordinates. `imageContext` hands back the centre, angle and radii in that space, and `transformation` maps them to the view before drawing. In the radial branch this is done consistently: the centre goes through `mapPoints` and both radii go through `mapRadius`. In the non-radial branch, and in the outer-radius hit test, view-space and image-space quantities are mixed in three spots.

The first spot is the line length. `length` is `Math.max(getWidth(), getHeight())`, which is in view pixels. It is then used to build line endpoints in image coordinates before `transformation.mapPoints(focusLines)` runs. The stated aim is for each line to reach 5 × the longer view side, but once the view scale is applied the real reach is 5 × side × scale. On a 1080×1920 view with the image shown at scale 0.1, the endpoints sit ±9600 image units from the centre, which is only ±960 view pixels. A focus centre near one edge then gives lines that visibly end inside the view. The fix converts the view side into image units by dividing by `transformation.mapRadius(1f)`. At scale 0.5 the same view gives 3840 image units and ±19200, which maps back to ±9600 on screen, as the comment promises.

The second spot is the centre thumb. After `transformation.mapPoints(polygonPoints)` the centre is in view space, and `focusOuterRadius` is mapped too, but `focusRadius` is still the raw image-space inner radius. It is then used to clamp the thumb's half-size in view space. Take a 96-pixel thumb bitmap, an inner radius of 200 image units and scale 0.1. The band is 40 view pixels wide, but the clamp is `min(48, 200)` = 48, so the thumb spills well outside the band. Zoomed in at scale 3 with an inner radius of 10, the band is 60 pixels wide, yet the thumb is clamped to 10, giving a 20-pixel thumb. Mapping the inner radius with `mapRadius` and clamping against that gives `min(48, 20)` = 20 in the first case and `min(48, 30)` = 30 in the second, so the thumb matches the band on screen.

The third spot is `isPosInRangeOfOuterRadiusSelector`. The touch position is compared with `startFocusX/startFocusY` and `startRealFocusOuterRadius`. The same positions are assigned directly as the outer radius during a drag and added to `startFocusX` as differences, so event positions here are evidently in image coordinates. The tolerance `20 * uiDensity`, however, is a screen measure. With uiDensity 2 at scale 0.25, the tolerance is 40 image units, only 10 screen pixels, and the ring is hard to hit. At scale 3 it becomes 120 screen pixels and swallows ordinary move gestures near the ring. Dividing the tolerance by the same `mapRadius(1f)` scale gives 160 image units at scale 0.25 and about 13.3 at scale 3, both 40 screen pixels.

I considered converting the touch point and the focus values into view space inside the hit test instead. That would need an inverse transform or remapping several values, and it would give the same answer as scaling the single tolerance. Scaling the tolerance is smaller and uses only `mapRadius`, which the file already calls. For the same reason I keep `mapRadius` for the inner radius rather than multiplying by the scale by hand, so the drawing code stays uniform with the radial branch.

Edge cases: `mapRadius(1f)` could be 0 for a degenerate transformation, so both divisions are guarded and fall back to the old unscaled value. For a rotated or flipped transformation, `mapRadius` still returns the uniform scale, so angles do not affect the result. The radial drawing already maps correctly and stays as it is. The drag itself, which sets the outer radius from an image-space distance, also stays as it is.

The comments that describe the old behaviour have to follow. These are the "5 × the longer view side" example, the note that the centre thumb is "clamped by focusRadius", and the Javadoc of the hit test. All three now speak of view and image units explicitly.

A test should set a transformation with a known uniform scale, for example 0.25 and 3. It should then check that `isPosInRangeOfOuterRadiusSelector` accepts a point at exactly radius + 20 × uiDensity / scale and rejects one just beyond it. A drawing test could check that the non-radial line endpoints, after mapping, lie at least 5 × the longer view side from the centre for any scale.

@@ -228,9 +228,15 @@
                     float angle = scaleContext.getFocusAngle();
                     float focusRadius = scaleContext.getFocusInnerRadius();
                     float focusOuterRadius = scaleContext.getFocusOuterRadius();
-                    // Each line reaches 5 × the longer view side in both directions, so it crosses
-                    // the whole view at any angle. Example: a 1080×1920 view gives ±9600.
+                    // The lines are built in image coordinates, so the longer view side is first
+                    // converted into image units. Each line then reaches 5 × that length in both
+                    // directions and crosses the whole view at any angle and zoom. Example: a
+                    // 1080×1920 view shown at scale 0.5 gives 3840 image units, so ±19200.
+                    float viewScale = transformation.mapRadius(1f);
                     float length = Math.max(getWidth(), getHeight());
+                    if (viewScale > 0f) {
+                        length /= viewScale;
+                    }
 
                     // One line lies at focusRadius above the centre and one at focusRadius below,
                     // before rotation.
@@ -251,7 +257,10 @@
                     // coordinates, while the line construction above used image coordinates.
                     transformation.mapPoints(polygonPoints);
 
+                    // Both radii are brought into view space as well, so that the thumbs below
+                    // are sized and placed against the band as it appears on screen.
                     focusOuterRadius = transformation.mapRadius(focusOuterRadius);
+                    float viewFocusRadius = transformation.mapRadius(focusRadius);
 
                     // A vertical segment through the centre, one outer radius up and one down. Its
                     // top end anchors the gradient thumb.
@@ -273,13 +282,14 @@
                         uiMatrixDummy.setRotate(postRotation, polygonPoints[0], polygonPoints[1]);
                         canvas.concat(uiMatrixDummy);
 
-                        // The centre thumb keeps its bitmap half-size but is clamped by
-                        // focusRadius, so it shrinks when the band is narrower than the bitmap.
+                        // The centre thumb keeps its bitmap half-size but is clamped by the
+                        // inner radius in view pixels, so it shrinks when the band on screen is
+                        // narrower than the bitmap.
                         uiDummyRect.set(
-                                polygonPoints[0] - Math.min(centerThumpBitmap.getWidth() / 2f, focusRadius),
-                                polygonPoints[1] - Math.min(centerThumpBitmap.getHeight() / 2f, focusRadius),
-                                polygonPoints[0] + Math.min(centerThumpBitmap.getWidth() / 2f, focusRadius),
-                                polygonPoints[1] + Math.min(centerThumpBitmap.getHeight() / 2f, focusRadius));
+                                polygonPoints[0] - Math.min(centerThumpBitmap.getWidth() / 2f, viewFocusRadius),
+                                polygonPoints[1] - Math.min(centerThumpBitmap.getHeight() / 2f, viewFocusRadius),
+                                polygonPoints[0] + Math.min(centerThumpBitmap.getWidth() / 2f, viewFocusRadius),
+                                polygonPoints[1] + Math.min(centerThumpBitmap.getHeight() / 2f, viewFocusRadius));
 
                         canvas.drawBitmap(centerThumpBitmap, null, uiDummyRect, uiPaint);
 
@@ -395,14 +405,20 @@
     }
 
     /**
-     * Returns true when the touch lies within 20 × uiDensity of the outer circle around the
-     * snapshot centre. Example: uiDensity 2 accepts distances between radius − 40 and radius + 40.
+     * Returns true when the touch lies within 20 × uiDensity screen pixels of the outer circle
+     * around the snapshot centre. Positions and radius are in image units, so the tolerance is
+     * divided by the view scale. Example: uiDensity 2 at scale 0.5 accepts distances between
+     * radius − 80 and radius + 80.
      */
     public boolean isPosInRangeOfOuterRadiusSelector(float[] position) {
         float[] point = new float[]{startFocusX, startFocusY};
         float dist = TransformedMotionEvent.distance(position, point);
         float diff = dist - startRealFocusOuterRadius;
         float tolerance = 20 * uiDensity;
+        float viewScale = transformation.mapRadius(1f);
+        if (viewScale > 0f) {
+            tolerance /= viewScale;
+        }
         return tolerance >= Math.abs(diff);
     }
 
